A stop broadcast for the transform service currently only resets the progress and stops the service. The background worker keeps waiting, goes on writing the mp3 and finally reports 100. The activity then treats a cancelled transform as finished. A stop must really abandon the work and leave the progress at 0.

Today stopService sets percent to 0 and calls stopSelf, and nothing else. The worker thread that onStart created knows nothing about this. If it is still in the polling loop, it waits for WaveRecord and then does the full reverb and encode. If it is already inside the read loop of encodeWavToMp3, it keeps reading and encoding and overwrites percent with its own progress on each chunk. In both cases it reaches the final check, where percent is not -1, so it sets percent to 100. The completion activity reads AutoTransformService.percent and treats anything from 100 up as a finished work. A cancelled transform therefore shows up as a complete one, and the output file is written anyway.

The fix I want is a volatile flag that stopService sets and the worker checks. A plain field would not do, because stopService runs on the main thread while the worker reads the flag on its own thread. I could try to interrupt the thread instead, but the service keeps no reference to it, and an interrupt would only land in Thread.sleep. It would not reach the read loop or the encoder calls. So the flag is checked in three spots. In the polling loop the worker returns early, before any reverb or merge work starts. At the top of each read iteration it sets percent to 0, closes the stream and breaks, so encoder.release still runs as it does after a normal end. The final check only sets 100 when no stop happened. Setting percent to 0 again in the read loop matters because stopService may reset it just before the worker writes a chunk's progress back.

Take a 1,000,044-byte WAV and a stop that arrives right after the first 32768-byte chunk. The present code shows 3, then climbs through the file to 99 and ends at 100. With the flag, the next iteration sees the stop, percent becomes 0, the stream is closed, and the final check leaves it at 0. A read failure still ends at -1 as before. A run with no stop still ends at 100.

A stop during the reverb or merge calls is only noticed at the first read iteration. The output file is opened by encoder.init but never completed. A test should check that a stop during waiting and a stop mid-encode both leave percent at 0 and never at 100.

@@ -122,9 +122,14 @@
 					boolean is_finish = waveRecord.getIsFinish();
 					boolean is_error = waveRecord.getIsError();
 					// Polls every 300 ms with no time limit until WaveRecord reports finished or
-					// error.
+					// error, or until a stop request abandons the transform.
 					while(!is_finish && !is_error)
 					{
+						if(m_isStopped)
+						{
+							stopSelf();
+							return;
+						}
 						Thread.sleep(300);
 						is_finish = waveRecord.getIsFinish();
 						is_error = waveRecord.getIsError();
@@ -170,9 +175,9 @@
 					encoder.ReverbWavFile(wavfile, reverbfile, 50, 2.3f, 0.2f, 0.1f, 8, -12, -15);
 					encodeWavToMp3(m_worksSaveFile, reverbfile);
 				}
-				// Keeps a -1 that encodeWavToMp3 set on a read failure, so 100 means the encode
-				// completed.
-				if(percent != -1)
+				// Keeps a -1 that encodeWavToMp3 set on a read failure, and the 0 left by a stop
+				// request, so 100 means the encode completed.
+				if(percent != -1 && !m_isStopped)
 				{
 					percent = 100;
 				}
@@ -204,6 +209,13 @@
 			long cur_readlength = 0;
 			do
 			{
+				if(m_isStopped)
+				{
+					// A stop request abandons the encode and clears the progress it reported.
+					percent = 0;
+					instream.close();
+					break;
+				}
 				cur_readlength = instream.read(buffer, 0, buffer.length);
 				if(cur_readlength > 0)
 				{
@@ -249,8 +261,11 @@
 		AutoTransformService.percent = percent;
 	}
 
+	private volatile boolean m_isStopped = false;
+
 	public void stopService()
 	{
+		m_isStopped = true;
 		percent = 0;
 		stopSelf();
 	}
